The recorded-message playback loop in the PTT player is one long block that is hard to follow and has two real gaps in how it handles the end of the data. Once every frame has been read and the render queue is empty, the loop keeps cycling with no pause, so the player thread burns CPU until it is stopped. A frame header whose length field is negative or larger than what is left before the file header is trusted anyway. That causes failed or huge allocations, or trailing bytes queued as a frame. Playback of valid files must behave as it does now.

The loop in runPlaybackLoop does four jobs in one body. It waits while the player is paused, takes at most one element from renderQueue and hands it to the audio or video player, reads at most one frame from the container file into the queue, and sleeps after audio to keep pace with the media clock. The frame reading is nested four levels deep inside the loop, and the same two lines that log "PTTContainer onComplete" and set seekPending appear four times, each behind its own null check on container.player.

The first gap is in how the loop ends a pass. PlaybackMode stays 0 unless an audio element was played, and a mode of 0 means continue at once. After the last frame has been read, seekPending is true, so no more reads happen. Once the queue drains, nothing is rendered either. Every pass then reads playThread, checks the state, finds the queue empty, skips the read and continues straight away. Nothing in the loop sleeps or blocks in that state. The thread spins at full speed until another thread nulls or interrupts playThread. The same spin happens when container.file is null.

Take a short message whose frames have all been read and played. The old loop makes pass after pass with mode 0 and no work, as fast as the CPU allows. Under the new lines, renderNextElement returns -1 because the queue is empty. readNextFrame is not called because seekPending is set, so queued stays false. The loop then calls idleWait, which sleeps IDLE_SLEEP_MILLIS, 10 ms, before the next pass. Stopping still works as before. The next pass rereads playThread, and an interrupt during the sleep ends the loop the same way an interrupt during the pacing sleep does.

I only back off when nothing happened at all. A pass that rendered video, or that queued a frame, loops straight away as it does today, so video and file reading keep their current speed. An element of unknown dataType also counts as nothing rendered. If no frame was read on that pass either, it now costs one short sleep, which is harmless. I considered ending the thread once seekPending is set and the queue is empty. But seekPending is cleared elsewhere, probably when a seek is done, and the thread would then have to be restarted by code I would rather not touch. A short idle sleep keeps the thread's lifetime exactly as it is.

The second gap is the frame length. The header's length field at offset 4 is passed straight to new byte[length]. A negative value throws NegativeArraySizeException. It is caught and printed, but the file pointer has already moved 12 bytes, so the next pass parses whatever follows as a new header. A huge value such as 0x7fffffff asks for a 2 GB array. The OutOfMemoryError that follows is not an Exception, so it escapes the catch and kills the playback thread. A length that is positive but runs past headerOffset makes the read continue into the file's own header, which is written after the frames. When the file is long enough, those bytes are queued as frame data.

Under the new lines, readNextFrame computes remaining as headerOffset minus the file pointer before it reads the header. It then rejects any length below 0 or above remaining minus 12. Suppose a header declares 320 bytes while only 112 bytes remain before headerOffset. The header takes 12 of those 112 bytes, so 100 are left, and 320 is larger than 100. The loop logs "PTTContainer onError" and then "PTTContainer onComplete", sets seekPending, and allocates nothing. Those are the same two messages a short data read already produces today. A valid frame of 320 bytes with 400 remaining passes the check and is queued exactly as before.

To make this readable I split the loop body into small static helpers. They are waitWhilePaused, renderNextElement, readNextFrame, paceAudio and idleWait, plus markComplete and markError for the repeated completion and error reporting. They take the player or container as a parameter rather than the runnable's target, because only case 12 casts target to PttPlayer and the helpers should not depend on the type code. The loop itself now reads as: check playThread, wait if paused, render, read, then pace or idle.

Each helper keeps the exception handling of the block it replaces. In waitWhilePaused, an InterruptedException returns false and the loop breaks. Any other exception, such as a NullPointerException when playThread was cleared between the check and the synchronized block, returns true, and the pass goes on to rendering as before. paceAudio does the same: an interrupt stops the loop, and any other exception lets the loop continue. readNextFrame prints I/O exceptions and reports that nothing was queued, as the old catch did. The wait, the state change to 3 and the onStop2 and onStart2 calls stay under the monitor of player.playThread.

renderNextElement keeps the old order and locking. It checks the size outside the lock and removes the first element under the renderQueue lock. For audio it sets resumeBaseMillis from the time stamp before playing the element. It returns 1 for audio, 0 for video and -1 otherwise. Only a return of 1 leads to the pacing sleep, which matches the old rule that only audio sets PlaybackMode to 1.

markComplete reads container.player, does nothing if it is null, and otherwise logs "PTTContainer onComplete" and sets seekPending. It returns whether it acted, so the near-end branch can still log "readFrame ********* fail" only when there is an owner, as before. markError logs "PTTContainer onError" before completing, again only when there is an owner. All log texts stay unchanged.

There are two small differences on unusual paths. First, the old near-end test was combined with owner != null. With no player attached, the old code went on to read a frame, but that frame was dropped anyway because there was no receiver. Now a container near its end never reads, whether or not it has an owner. Second, after a short data read the old code could report completion twice, once for the short read and again if the pointer then equalled headerOffset. The new code rejects any length that runs past headerOffset, so the message is logged only once. The exact-end check after a full frame still runs, so completion is still marked on the pass that reads the last frame.

Nothing outside runPlaybackLoop changes. PttPlayer still creates the runnable with type 12. The fields the loop reads and writes are the same ones as before: playerState, pauseBaseMillis, startTimeMillis, resumeBaseMillis, seekPending and the queues. The pacing formula moves into paceAudio unchanged, and the frame layout of type byte, length at offset 4 and time stamp at offset 8 is still read the same way.

A test should drive readNextFrame on a container built from a byte array. It should check that a file with two valid frames queues both and sets seekPending on the second pass. It should check that a length of -1, a length of Integer.MAX_VALUE and a length one byte past remaining each set seekPending and queue nothing. Another test should let the loop run after the last frame and check that it sleeps instead of spinning. An interrupt during that sleep must still end the thread with the "Thread end" log.

@@ -53,6 +53,11 @@
   public final int type;
   public final Object target;
 
+  /**
+   * How long the playback loop sleeps on a pass that neither rendered an element nor read a frame.
+   */
+  private static final long IDLE_SLEEP_MILLIS = 10L;
+
   // The given type is ignored; this constructor always selects the adapter refresh
   public PlaybackRunnable(PushToTalkActivity target, int type)
   {
@@ -61,9 +66,64 @@
   }
 
   /**
+   * Blocks on the play thread's monitor while the player is paused. Returns false when the wait is
+   * interrupted, which ends the loop. Other exceptions fall through to rendering.
+   */
+  private static boolean waitWhilePaused(PttPlayer player)
+  {
+    try
+    {
+      // wait needs the monitor of the object it is called on. Resuming needs a notify on that
+      // same thread object.
+      synchronized (player.playThread) {
+        if (player.listener != null) player.listener.onStop2();
+        player.playThread.wait();
+        player.playerState = 3;
+
+        if (player.listener != null) player.listener.onStart2();
+      }
+    }
+    catch (Exception e)
+    {
+      if (e instanceof InterruptedException) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Renders at most one queued element. Returns 1 after audio, 0 after video and -1 when nothing
+   * was rendered.
+   */
+  private static int renderNextElement(PttPlayer player)
+  {
+    if (player.renderQueue.size() == 0) return -1;
+
+    // Only the removal is done under the queue lock, the same lock the reader takes when it adds
+    // frames.
+    QueueElement qe;
+    synchronized (player.renderQueue) {
+      qe = (QueueElement)player.renderQueue.removeFirst();
+    }
+    if (qe == null) return -1;
+
+    if (qe.dataType == 0) {  // audio
+      // The audio time stamp becomes the media position used for the pacing.
+      player.resumeBaseMillis = qe.timeStamp;
+      player.audioPlayer.play(0, qe);
+      return 1;
+    }
+    if (qe.dataType == 1) { // video
+      player.videoPlayer.play(0, qe);
+      return 0;
+    }
+    return -1;
+  }
+
+  /**
    * Runs on the player's thread until playThread is cleared or interrupted. Each pass handles a
-   * pause, renders at most one queued element, reads at most one frame from the file, and then,
-   * after audio only, sleeps to keep pace with the media clock.
+   * pause, renders at most one queued element and reads at most one frame from the file. After
+   * audio it sleeps to keep pace with the media clock, and after a pass that did nothing it sleeps
+   * briefly instead of spinning.
    */
   private final void runPlaybackLoop()
   {
@@ -85,135 +145,155 @@
       Thread playThread = player.playThread;
       if (playThread == null || playThread.isInterrupted()) break;
 
-      // The mode stays 0 unless an audio element is played. Video passes and empty passes
-      // therefore skip the pacing sleep and loop straight away.
-      int PlaybackMode = 0;
-
-      if (player.playerState == 2) {
-        try
-        {
-          // wait needs the monitor of the object it is called on. Resuming needs a notify on that
-          // same thread object. An interrupt ends the loop, while other exceptions fall through to
-          // rendering.
-          synchronized (player.playThread) {
-            if (player.listener != null) player.listener.onStop2();
-            player.playThread.wait();
-            player.playerState = 3;
-
-            if (player.listener != null) player.listener.onStart2();
+      // An interrupt while paused ends the loop, while other exceptions fall through to rendering.
+      if (player.playerState == 2 && !waitWhilePaused(player)) break;
+
+      // The mode is 1 only when an audio element was rendered on this pass, 0 after video and -1
+      // when nothing was rendered. Only audio passes sleep to keep pace with the media clock.
+      int PlaybackMode = renderNextElement(player);
+
+      // Read the next frame from the recorded file into the render queue
+      boolean queued = false;
+      if (!player.seekPending) queued = readNextFrame(player.playQueue);
+
+      if (PlaybackMode == 1) {
+        if (!paceAudio(player)) break;
+      } else if (PlaybackMode < 0 && !queued) {
+        // Nothing was rendered and no frame was read, as after the last frame or during a seek.
+        // A short sleep keeps the thread from spinning until playThread is cleared.
+        if (!idleWait()) break;
+      }
+    }
+
+    DLog.log("PTTPlayer", "PTTPlayer ******** Thread end!!");
+  }
+
+  /**
+   * Reads at most one frame from the container into its player's render queue. Returns true when a
+   * frame was queued. I/O errors are only printed, and the loop goes on to its next pass.
+   */
+  private static boolean readNextFrame(PttContainer2 container)
+  {
+    if (container.file == null) return false;
+
+    try
+    {
+      // The file's header is written after the frames, at headerOffset. Fewer than 12 bytes left
+      // before it means no full frame header remains. seekPending then stops every further read.
+      long remaining = container.headerOffset - container.file.getFilePointer();
+      if (remaining < 12L) {
+        if (markComplete(container)) DLog.log("PTTPlayer", "readFrame ********* fail");
+        return false;
+      }
+
+      // Frame header: type byte, length at offset 4, time stamp at offset 8
+      byte[] header = new byte[12];
+      // A header read shorter than 12 bytes is treated as the end of playback.
+      if (container.file.read(header) != 12) {
+        markComplete(container);
+        return false;
+      }
+      byte dataType = header[0];
+      int length = PttContainer2.bytesToInt(4, header);
+      int timeStamp = PttContainer2.bytesToInt(8, header);
+
+      // The declared length must fit in what is left before the file's header. For example, with
+      // 112 bytes remaining a length of 320 leaves the 12-byte header and 100 bytes, so the frame
+      // is rejected as an error before anything is allocated.
+      if (length < 0 || length > remaining - 12L) {
+        markError(container);
+        return false;
+      }
+
+      byte[] data = new byte[length];
+      int read = container.file.read(data);
+      boolean queued = false;
+      // Fewer bytes than declared are logged as an error, and the frame is dropped with playback
+      // marked complete.
+      if (read == length) {
+        PttPlayer receiver = container.player;
+        if (receiver != null) {
+          QueueElement element = new QueueElement(data, length, dataType, timeStamp, null, 0);
+          synchronized (receiver.renderQueue) {
+            receiver.renderQueue.add(element);
           }
-        }
-        catch (Exception e)
-        {
-          if (e instanceof InterruptedException) break;
-        }
-      }
-
-      // Only the removal is done under the queue lock, the same lock the reader takes when it adds
-      // frames.
-      if (player.renderQueue.size() > 0) {
-          QueueElement qe;
-          synchronized (player.renderQueue) {
-              qe = (QueueElement)player.renderQueue.removeFirst();
-          }
-          if (qe != null)
-              if (qe.dataType == 0) {  // audio
-                  // The audio time stamp becomes the media position used for the pacing below.
-                  player.resumeBaseMillis = qe.timeStamp;
-                  player.audioPlayer.play(0, qe);
-                  PlaybackMode = 1;
-              } else if (qe.dataType == 1) { // video
-                  player.videoPlayer.play(0, qe);
-                  PlaybackMode = 0;
-              }
-      }
-
-      // Read the next frame from the recorded file into the render queue
-      if (!player.seekPending) {
-        PttContainer2 container = player.playQueue;
-        if (container.file != null) {
-          try
-          {
-            PttPlayer owner = container.player;
-            // Fewer than 12 bytes left before the file's header (written after the frames, at
-            // headerOffset) means no full frame header remains. seekPending then stops every
-            // further read.
-            if (container.file.getFilePointer() + 12L > container.headerOffset && owner != null) {
-              DLog.log("PTTPlayer", "PTTContainer onComplete");
-              owner.seekPending = true;
-              DLog.log("PTTPlayer", "readFrame ********* fail");
-            } else {
-              // Frame header: type byte, length at offset 4, time stamp at offset 8
-              byte[] header = new byte[12];
-              // A header read shorter than 12 bytes is treated as the end of playback.
-              if (container.file.read(header) == 12) {
-                byte dataType = header[0];
-                int length = PttContainer2.bytesToInt(4, header);
-                int timeStamp = PttContainer2.bytesToInt(8, header);
-                byte[] data = new byte[length];
-                int read = container.file.read(data);
-                PttPlayer receiver = container.player;
-                // For example, a header declaring length 320 needs 320 more bytes. Fewer bytes are
-                // logged as an error, and the frame is dropped with playback marked complete.
-                if (read == length) {
-                  if (receiver != null) {
-                    QueueElement element = new QueueElement(data, length, dataType, timeStamp, null, 0);
-                    synchronized (receiver.renderQueue) {
-                      receiver.renderQueue.add(element);
-                    }
-                  }
-                } else if (receiver != null) {
-                  DLog.log("PTTPlayer", "PTTContainer onError");
-                  PttPlayer current = container.player;
-                  DLog.log("PTTPlayer", "PTTContainer onComplete");
-                  current.seekPending = true;
-                }
-              } else {
-                PttPlayer receiver = container.player;
-                if (receiver != null) {
-                  DLog.log("PTTPlayer", "PTTContainer onComplete");
-                  receiver.seekPending = true;
-                }
-              }
-              // Reaching exactly the end of the frames after a frame marks completion now instead
-              // of on the next pass.
-              if (container.headerOffset == container.file.getFilePointer()) {
-                PttPlayer receiver = container.player;
-                if (receiver != null) {
-                  DLog.log("PTTPlayer", "PTTContainer onComplete");
-                  receiver.seekPending = true;
-                }
-              }
-            }
-          }
-          catch (Exception e)
-          {
-            // I/O errors are only printed, and the loop goes on to its next pass.
-            e.printStackTrace();
-          }
-        }
-      }
-
-      if (PlaybackMode == 0) continue;
-
-      try
-      {
-        long timeElapsed = System.currentTimeMillis();
-
-        // Time stamps are treated as sample counts. For example, a stamp of 16000 with pause base
-        // 0 at 8000 Hz is 2000 ms of media. If 1500 ms have passed since the start, the interval
-        // is 500 ms. Intervals of 5 ms or less are not slept.
-        int interval = (int)((player.resumeBaseMillis - player.pauseBaseMillis) * 1000L / player.audioDecoder.getAudioConfig().getSampleRate() - (timeElapsed - player.startTimeMillis));
-        if (interval > 5) Thread.sleep(interval);
-        continue; } catch (Exception e) {
-        // Only an InterruptedException falls through to the break. Any other exception continues
-        // the loop.
-        if (!(e instanceof InterruptedException)) continue;
-      }
-      break;
-    }
-
-    DLog.log("PTTPlayer", "PTTPlayer ******** Thread end!!");
+          queued = true;
+        }
+      } else {
+        markError(container);
+      }
+
+      // Reaching exactly the end of the frames after a frame marks completion now instead of on
+      // the next pass.
+      if (container.headerOffset == container.file.getFilePointer()) markComplete(container);
+      return queued;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Marks playback of the container complete. Returns false, doing nothing, when no player owns it.
+   */
+  private static boolean markComplete(PttContainer2 container)
+  {
+    PttPlayer owner = container.player;
+    if (owner == null) return false;
+    DLog.log("PTTPlayer", "PTTContainer onComplete");
+    owner.seekPending = true;
+    return true;
+  }
+
+  /**
+   * Reports a malformed or truncated frame and then marks playback complete.
+   */
+  private static void markError(PttContainer2 container)
+  {
+    if (container.player == null) return;
+    DLog.log("PTTPlayer", "PTTContainer onError");
+    markComplete(container);
+  }
+
+  /**
+   * Sleeps after an audio element to keep pace with the media clock. Returns false when the sleep
+   * is interrupted. Any other exception lets the loop continue.
+   */
+  private static boolean paceAudio(PttPlayer player)
+  {
+    try
+    {
+      long timeElapsed = System.currentTimeMillis();
+
+      // Time stamps are treated as sample counts. For example, a stamp of 16000 with pause base
+      // 0 at 8000 Hz is 2000 ms of media. If 1500 ms have passed since the start, the interval
+      // is 500 ms. Intervals of 5 ms or less are not slept.
+      int interval = (int)((player.resumeBaseMillis - player.pauseBaseMillis) * 1000L / player.audioDecoder.getAudioConfig().getSampleRate() - (timeElapsed - player.startTimeMillis));
+      if (interval > 5) Thread.sleep(interval);
+    }
+    catch (Exception e)
+    {
+      if (e instanceof InterruptedException) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sleeps briefly on a pass that did nothing. Returns false when the sleep is interrupted.
+   */
+  private static boolean idleWait()
+  {
+    try
+    {
+      Thread.sleep(IDLE_SLEEP_MILLIS);
+    }
+    catch (InterruptedException e)
+    {
+      return false;
+    }
+    return true;
   }
 
   @Override
